The intro always plays its full staggered reveal, and a tap does nothing until the icon starts pulsing at 4800 ms. Returning users have to sit through the whole sequence every time. A first press anywhere on the intro, before the pulse has begun, should skip the rest of the reveal. Every element should appear at once, and the icon should start pulsing so it can be pressed right away.

Today onCreate queues five DisplayRunnable instances on a local Handler, at 1500, 2000, 3000, 4000 and 4800 ms. It also queues an anonymous runnable at 4800 ms. That runnable builds pulseAnimator, starts it and sets touchEnabled to true. The only touch listener sits on startBottomLayout, and it returns false while touchEnabled is false. So every touch during the first 4800 ms is simply ignored, and nothing can shorten the wait.

I want a shortcut that uses the timeline already there, not a second copy of it. I will keep the pulse runnable in a final local, pulseRunnable. It is still posted at 4800 ms, and it can also be run at once. I will make the handler local final so an inner listener can reach it. I will put a touch listener on startAllLayout. Because the bottom layout returns false while touch is disabled, a press landing there should fall through to its parents, though that only holds if no other child in the layout consumes the touch first. On ACTION_DOWN, the new listener drops every pending callback with removeCallbacksAndMessages(null). For each of the five intro views it cancels any running view animation, sets translationY to 0 and alpha to 1. Then it runs pulseRunnable. That runnable sets pulseAnimator and touchEnabled exactly as before, so the press-and-bounce path needs no changes.

I use pulseAnimator != null as the "already past the intro" test instead of touchEnabled or a new flag. touchEnabled goes back to false once the icon is released. A guard on it would let a tap during the bounce skip again and restart the pulse. pulseAnimator stays set from the moment the pulse first runs, so the shortcut works only once and only before the pulse. Setting translationY to 0 is correct here. Each DisplayRunnable shifts by its offset and then animates yBy(-offset) back to where it started, so 0 is the resting place. Views that have not been revealed yet were never shifted. If the activity is finishing, pulseRunnable returns early and nothing else happens, which is harmless.

Here is an example. A press at 2500 ms today does nothing. The halo is visible, the start text is mid-fade, and the app text, bottom block and go text stay hidden until 3000, 4000 and 4800 ms. With the change, that press consumes the down event, all five views sit at full alpha in place, the pulse begins toward 0.9, and the next press on the bottom layout shrinks the icon to 0.85 as usual. A press at 6000 ms today, with the pulse running, still goes to the bottom layout's listener exactly as before. The new listener returns false for it, and it does nothing during or after the bounce.

Two comments become inaccurate and need updating. The header says the pulse starts at 4800 ms, and the comment above the touch listener says touches are ignored until then. Both should mention the skip. A test should check that a down event before 4800 ms leaves all intro views at alpha 1 with zero translation and leaves pulseAnimator non-null. It should also check that a later press still leads to the bounce and the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated intro. Once the halo layout is started, a Handler reveals the halo, two text
  * blocks, the bottom block and the go text at staggered delays from 1500 to 4800 ms. Each of these
- * views slides by a dp offset while fading in. At 4800 ms the icon begins an endless pulse, and
+ * views slides by a dp offset while fading in. At 4800 ms, or at once when a first press skips
+ * the reveal, the icon begins an endless pulse, and
  * touches on the bottom layout are accepted from then on. Pressing shrinks the icon, and releasing
  * it starts a decaying bounce. When the bounce dies out the whole layout slides up and fades,
  * TutoActivity starts and this activity finishes. The touchEnabled flag is shared between the
@@ -104,8 +105,8 @@
 		
 		goText.setTypeface( lightTypeface );
 		
-		// Touches are ignored and not consumed until the pulse starts at 4800 ms, and again once
-		// the icon is released.
+		// Touches are ignored and not consumed until the pulse starts, at 4800 ms or when the intro
+		// is skipped, and again once the icon is released.
 		touchEnabled = false;
 		startBottomLayout.setOnTouchListener( new View.OnTouchListener() {
 			@Override
@@ -147,7 +148,7 @@
 			}
 		} );
 		
-		Handler handler = new Handler();
+		final Handler handler = new Handler();
 		
 		// The halo layout is started with the screen size right away, but it is only revealed at
 		// 1500 ms.
@@ -164,7 +165,7 @@
 		/**
 		 * Pulse
 		 */
-		handler.postDelayed( new Runnable() {
+		final Runnable pulseRunnable = new Runnable() {
 			
 			@Override
 			public void run () {
@@ -194,7 +195,29 @@
 				touchEnabled = true;
 				
 			}
-		}, 4800 );
+		};
+		handler.postDelayed( pulseRunnable, 4800 );
+		
+		// A first press anywhere before the pulse has started skips the rest of the intro: the
+		// pending reveals are dropped, every view is shown in place at once and the pulse starts.
+		startAllLayout.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch ( View view, MotionEvent event ) {
+				if (pulseAnimator != null || event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				handler.removeCallbacksAndMessages( null );
+				View[] introViews = { haloContainer, startTextContainer, appTextContainer,
+						startBottomLayout, goText };
+				for (View introView : introViews) {
+					introView.animate().cancel();
+					introView.setTranslationY( 0 );
+					introView.setAlpha( 1 );
+				}
+				pulseRunnable.run();
+				return true;
+			}
+		} );
 		
 	}
 
